The object function code dialog shows a long list in a small window, and the only help it gives for getting to a row is sorting by a column header. Someone who knows a code or a word of its description still has to scroll and read. Let users type the start of a code or any part of a description and be taken to the matching row, move forward and back through further matches, and see how many there are. Searching must never check, uncheck or hide a row, because other screens read the checks from this table.

The dialog opens at 506 by 250 and puts one scroll pane in the center, holding a table with a check column, a code column and a description column. The only navigation help in these lines is the listener that the sorter attaches to the table header. Sorting by code or by description brings similar rows together, but the user still has to scroll and read. With a long manual section, and only a handful of rows visible at that height, finding one code is slow and easy to get wrong.

The obvious alternative is to filter the table so that only matching rows remain. I decide against that. The table is a public static field, and other code probably walks its rows to collect the checked codes. If a filter hid a checked row, that code could silently vanish from whatever is collected. Moving the view to a match leaves every row and every check in place, so a reader of the table gets exactly what it gets now.

The second choice is how to mark the row that was found. Table selection looks natural, but a press on a row already works through the selection, and the selection model is in single interval mode. If the found row were selected, a control press on it would deselect it before the press handler looked at it, and the toggle would probably fail. A separate highlight, drawn by the cell renderer, keeps searching and checking independent of each other.

That makes the renderer part of the work. At present column 0 gets a MultiRenderer and the other columns share a plain DefaultTableCellRenderer. MultiRenderer already passes non-Boolean values to the default label as text, so one instance can serve all three columns and the highlight rule lives in one class. The codes and descriptions keep their look, because they still go through the same superclass, and null still shows as an empty string.

There is a trap in the label case. DefaultTableCellRenderer remembers a color passed to setBackground and uses it for every later unselected cell. If I set the highlight and never reset it, the rest of the table would be painted in it too. So I set the background before each call to the superclass, to the highlight for the found row and to null otherwise, and null makes it fall back to the table's own background. A selected cell still gets the selection color, since the superclass applies that afterwards. The check box switches between the highlight and the present white on every call.

Next is the question of what to remember about the found row. A bare row index goes wrong as soon as the user sorts by a header, because another code then sits at that index. A bare code goes wrong if the same code appears twice: a lookup would always return the first copy, and stepping forward would return to the second copy for ever. I keep both. The index is trusted while the code at that row still agrees, and otherwise the code is looked up again and the index is corrected.

Matching follows how people look for these entries. A code is matched from its start, since someone who types digits is normally typing the code from the left. A description is matched anywhere and without regard to case. Surrounding spaces in the typed text are ignored, so a field holding only blanks counts as empty, which means no highlight, no count and disabled stepping buttons.

Typing searches from the current match, including that row, so each further character keeps the row if it still fits and moves on only if it does not. Stepping starts one row past the current match, or one row before it, and wraps at either end. The scan visits each row at most once. With a single match it therefore comes back to that same row, and with none it ends and clears the highlight.

Take three rows in this order: 1121310 with Salaries, 1121340 with Travel, and 2210100 with Office Travel. Under the present lines there is nowhere to enter a search, so the user reads down the list. With the search in place, typing trav shows 2 matches and highlights row 1. Enter moves to row 2, and Enter again wraps back to row 1. Typing 2210 instead shows 1 match and lands on row 2, while 340 finds nothing, because no code starts with it and no description contains it.

Suppose the user then sorts by description while 1121340 is highlighted, and the order becomes Office Travel, Salaries, Travel. The remembered index 1 now holds 1121310, which does not agree with the remembered code, so the lookup finds 1121340 at row 2 and the highlight follows it there. The next step wraps to row 0, Office Travel. I show only the number of matches and not a position such as first of two, because the number cannot go stale when the order changes.

Scrolling needs a little care because the table does not resize its columns and can scroll sideways. Making the first cell of the row visible would pull the view back to the left edge every time. I take the row's rectangle but give it the current horizontal position and a width of one, so only the vertical position moves.

The search also needs its own reference to the table this dialog built. The static field is replaced whenever another dialog is constructed, so an older dialog still on screen would otherwise search and scroll the newer one's rows. A private reference, taken right after the table is created, avoids that. The static field stays as it is for everyone who reads it.

Two smaller effects follow. The search bar takes height from the list, so I raise the window from 250 to 285 to keep roughly the same number of rows in view. The typed text is also cleared when the dialog is hidden, by whatever route, so a dialog that is shown again starts without an old highlight. Escape in the field does the same by hand. I leave Enter to mean the next match, and the typed text never touches column 0.

A test should pin down the stepping with the three rows above: forward, backward, the wrap at both ends and a single match. It should search for text that matches nothing and check that the highlight and the buttons go off. It should sort while a row is highlighted and check that the same code stays marked, and it should step through two rows that share a code. Most important, it should compare column 0 of every row before and after a series of searches and find no difference. A look on screen should confirm that only one row carries the highlight.

@@ -6,6 +6,9 @@
  * row toggles its check. saveSetUpRows turns the checked codes into a "^"-joined string,
  * selectSetUpRows turns such a string back into checks, and getSelectedRows returns the checked
  * codes as a Vector. OK only hides the dialog, so the table keeps its state.
+ *
+ * The find bar above the table moves to rows by the start of a code or by any part of a
+ * description. It only scrolls and highlights; it never hides a row or changes a check.
  */
 package pams.personnel;
 
@@ -14,8 +17,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -26,14 +34,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -55,6 +67,29 @@
 
   private JButton okButton = new JButton("OK");
   private JCheckBox checkChangeObjfunction = new JCheckBox();
+
+  private JTextField findField = new JTextField(14);
+  private JButton findPrevButton = new JButton("Previous");
+  private JButton findNextButton = new JButton("Next");
+  private JLabel findStatusLabel = new JLabel(" ");
+
+  /**
+   * Background of the row that the find bar last moved to.
+   */
+  private static final Color foundColor = new Color(255, 255, 153);
+
+  /**
+   * The table built by this dialog. The find bar uses it instead of the static objFuncTbl, which
+   * a later dialog replaces.
+   */
+  private JTable findTbl = null;
+
+  /**
+   * Row and code of the current match, or -1 and "" when there is none. Sorting can move the code
+   * to another row, so read the row through getFoundRow, which checks one against the other.
+   */
+  private int foundRow = -1;
+  private String foundCode = "";
 
   private TableSorter objFuncSorter = new TableSorter();
   
@@ -110,7 +145,7 @@
       
       setTitle(getVersion());
       setBackground(scUtility.newLtGreen);
-      setSize(506, 250);
+      setSize(506, 285);
       
       //begin objfunction
       Vector objFuncV = getObjFunct();
@@ -119,6 +154,7 @@
 
       objFuncSorter = new TableSorter(objFuncM);
       objFuncTbl = new JTable(objFuncSorter);
+      findTbl = objFuncTbl;
 
       // The checkmark is wrapped in IconOnly so that iconHeaderRenderer shows it as an image
       // rather than as text.
@@ -143,6 +179,7 @@
       JScrollPane objFuncSP = new JScrollPane(objFuncTbl);
       objFuncSP.setBackground(Color.white);
       con.add(objFuncSP, "Center");
+      con.add(createFindPanel(), "North");
 
       JTableHeader objFuncHeader = objFuncTbl.getTableHeader();
       objFuncHeader.addMouseListener(new MouseAdapter() {
@@ -152,11 +189,8 @@
           }
       });
 
-      // Create checkbox renderer
-      MultiRenderer checkRenderer = new MultiRenderer();
-
-      // Create alignment renderer
-      javax.swing.table.DefaultTableCellRenderer renderer = new javax.swing.table.DefaultTableCellRenderer();
+      // One renderer draws all columns, so that the found row is highlighted across its full width
+      MultiRenderer cellRenderer = new MultiRenderer();
 
       TableColumn column = objFuncTbl.getColumnModel().getColumn(0);
 
@@ -166,12 +200,11 @@
           column.setMinWidth(0);
           column.setMaxWidth(500);
 
+          column.setCellRenderer(cellRenderer);
+
           if (i == 0) {
-              column.setCellRenderer(checkRenderer);
               column.setPreferredWidth(20);
               column.setWidth(20);
-          } else {
-              column.setCellRenderer(renderer);
           }
 
           if (i == 1) {
@@ -421,6 +454,199 @@
               table.setValueAt(new Boolean(true), i, 0);
           }
       }
+  }
+
+  /**
+   * Builds the find bar. Typing searches at once, Enter and Next go to the following match,
+   * Previous goes back, and Escape clears the text.
+   */
+  private JPanel createFindPanel() {
+      JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+      findField.setToolTipText(tf + "Type the start of a code or any part of a description.");
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+
+          public void insertUpdate(DocumentEvent e) {
+              findTextChanged();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              findTextChanged();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              findTextChanged();
+          }
+      });
+      findField.addKeyListener(new KeyAdapter() {
+
+          public void keyPressed(KeyEvent e) {
+              if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                  findField.setText("");
+              }
+          }
+      });
+
+      ActionListener nextListener = new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              findRow(getFoundRow() + 1, 1);
+          }
+      };
+      findField.addActionListener(nextListener);
+
+      findNextButton.setToolTipText(tf + "Press to go to the next match.");
+      findNextButton.setOpaque(false);
+      findNextButton.setEnabled(false);
+      findNextButton.addActionListener(nextListener);
+
+      findPrevButton.setToolTipText(tf + "Press to go to the previous match.");
+      findPrevButton.setOpaque(false);
+      findPrevButton.setEnabled(false);
+      findPrevButton.addActionListener(new ActionListener() {
+
+          public void actionPerformed(ActionEvent e) {
+              findRow(getFoundRow() - 1, -1);
+          }
+      });
+
+      // However the dialog is closed, it starts without an old search when it is shown again.
+      addComponentListener(new ComponentAdapter() {
+
+          public void componentHidden(ComponentEvent e) {
+              findField.setText("");
+          }
+      });
+
+      findPanel.add(new JLabel("Find:"));
+      findPanel.add(findField);
+      findPanel.add(findPrevButton);
+      findPanel.add(findNextButton);
+      findPanel.add(findStatusLabel);
+
+      return findPanel;
+  }
+
+  /**
+   * Counts the matches for the new text, shows the count and moves to a match. The search starts
+   * at the current match, so that row is kept for as long as it still fits the text.
+   */
+  private void findTextChanged() {
+      String findS = getFindText();
+      int matchCount = 0;
+
+      if (!findS.equals("")) {
+          for (int i = 0; i < findTbl.getRowCount(); i++) {
+              if (rowMatches(i, findS)) {
+                  matchCount++;
+              }
+          }
+      }
+
+      if (findS.equals("")) {
+          findStatusLabel.setText(" ");
+      } else if (matchCount == 0) {
+          findStatusLabel.setText("No matches");
+      } else if (matchCount == 1) {
+          findStatusLabel.setText("1 match");
+      } else {
+          findStatusLabel.setText(matchCount + " matches");
+      }
+
+      findPrevButton.setEnabled(matchCount > 0);
+      findNextButton.setEnabled(matchCount > 0);
+
+      int startRowI = getFoundRow();
+      findRow((startRowI > -1 ? startRowI : 0), 1);
+  }
+
+  /**
+   * Moves to the first match at or after startRow in the direction of step (1 or -1), wrapping at
+   * both ends. Each row is tried once. Without a match the highlight is cleared.
+   */
+  private void findRow(int startRow, int step) {
+      String findS = getFindText();
+      int rowCount = findTbl.getRowCount();
+      int rowI = startRow;
+
+      if (!findS.equals("")) {
+          for (int i = 0; i < rowCount; i++) {
+              if (rowI >= rowCount) {
+                  rowI = 0;
+              } else if (rowI < 0) {
+                  rowI = rowCount - 1;
+              }
+
+              if (rowMatches(rowI, findS)) {
+                  setFoundRow(rowI);
+                  return;
+              }
+
+              rowI += step;
+          }
+      }
+
+      setFoundRow(-1);
+  }
+
+  /**
+   * True when the code starts with findS or the description contains it. findS must be upper case.
+   */
+  private boolean rowMatches(int row, String findS) {
+      return getCellText(row, 1).toUpperCase().startsWith(findS)
+              || getCellText(row, 2).toUpperCase().indexOf(findS) > -1;
+  }
+
+  private String getFindText() {
+      return findField.getText().trim().toUpperCase();
+  }
+
+  private String getCellText(int row, int column) {
+      Object tmpObj = findTbl.getValueAt(row, column);
+      return (tmpObj == null ? "" : tmpObj.toString().trim());
+  }
+
+  /**
+   * Returns the row that holds the current match, or -1. If sorting has moved the code away from
+   * the remembered row, the code is looked up again and the row is corrected.
+   */
+  private int getFoundRow() {
+      if (foundRow < 0) {
+          return -1;
+      }
+
+      if (foundRow < findTbl.getRowCount() && getCellText(foundRow, 1).equals(foundCode)) {
+          return foundRow;
+      }
+
+      foundRow = -1;
+
+      for (int i = 0; i < findTbl.getRowCount(); i++) {
+          if (getCellText(i, 1).equals(foundCode)) {
+              foundRow = i;
+              break;
+          }
+      }
+
+      return foundRow;
+  }
+
+  /**
+   * Remembers the match and scrolls to it, or clears it when row is -1.
+   */
+  private void setFoundRow(int row) {
+      foundRow = row;
+      foundCode = (row > -1 ? getCellText(row, 1) : "");
+
+      if (row > -1) {
+          // Keep the horizontal position; only the vertical one should move.
+          Rectangle rowRect = findTbl.getCellRect(row, 0, true);
+          rowRect.x = findTbl.getVisibleRect().x;
+          rowRect.width = 1;
+          findTbl.scrollRectToVisible(rowRect);
+      }
+
+      findTbl.repaint();
   }
 
   /**
@@ -588,8 +814,9 @@
 
   /**
    * Draws Boolean cells with one shared JCheckBox, white and centered. Every other value is drawn
-   * through the default label as text, with null shown as "". The box's state and colors are set
-   * on each call, so nothing carries over from one cell to the next.
+   * through the default label as text, with null shown as "". Cells of the row found by the find
+   * bar get foundColor as background. State and colors are set on each call, so nothing carries
+   * over from one cell to the next.
    */
   private class MultiRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
@@ -600,11 +827,15 @@
       
     	  if (value instanceof Boolean) {
               checkBox.setSelected(((Boolean) value).booleanValue());
-              checkBox.setBackground(Color.white);
+              checkBox.setBackground(row == getFoundRow() ? foundColor : Color.white);
               checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 
               return checkBox;
           }
+
+          // The label keeps this color for later cells, so it is reset for every other row. Null
+          // means the table's own background.
+          setBackground(row == getFoundRow() ? foundColor : null);
 
           String str = (value == null) ? "" : value.toString();
           return super.getTableCellRendererComponent(table, str, isSelected, hasFocus, row, column);
